The mode screen handles its failure cases badly. A contest or category result that arrives without its string crashes the app with a bare NullPointerException that does not say which result was at fault. A second quick tap on the toolbar's navigation icon can crash it too. A faulty result should instead be logged with enough detail to trace the sender, the user should be asked to choose again, and the stored choice should stay untouched. A late tap should be logged and ignored. Passing a null manager to Adapter should fail with an IllegalArgumentException that explains what is expected.

I start with the two result listeners, because they turn a small mistake elsewhere into a crash here. The KeyContest listener assigns contest from bundle.getString("contest")!!, and the KeyCategory listener does the same with "category". When getString returns null, the !! throws a NullPointerException inside the callback. The exception has no message, so the stack trace gives a line number but says nothing about what the bundle contained.

There is more than one way to reach that null. The sender may leave the key out, it may put a null value under the key, or it may store something that is not a string, in which case Bundle.getString also returns null. All three end in the same exception today, although each points to a different mistake in the sender. A useful report has to tell them apart.

Take an empty Bundle delivered under KeyContest. Under the present lines, getString("contest") is null and the screen goes down with the NullPointerException. Under the new lines, the log gets a warning that reads: Result "KeyContest" has no "contest" entry, keys received: []. The user sees "Could not read the chosen contest, please choose it again", and the callback returns before contest is assigned or the Contest preferences are touched.

Now take a bundle delivered under KeyCategory that maps "category" to the Int 3. At present this gives the same bare exception as the empty bundle. With the change, the warning says that the result holds a java.lang.Integer instead of a string under "category" and lists category as the key received. Whoever reads that line knows at once that the key is right and the type is wrong, so the search in the sender is short.

I considered keeping the crash and only giving it a better message, for instance with requireNotNull in both listeners. That would help a developer, but the user would still lose the screen over a choice that can simply be made again. I also considered substituting a default contest or category. That is worse, because an invented value would be saved as though the user had picked it, and code that reads the preferences could not tell the difference.

Skipping the result has a cost of its own: whatever was saved earlier stays in force, and the user may believe that the new choice was accepted. For that reason a log line alone is not enough, and I also show a Toast that asks for the choice again. Its text is written directly in the code. Moving it to string resources would be sensible later, but it is a separate concern from handling the failure.

Both listeners need the same check and the same report, so I put them in one private function, readResult, which takes the request key, the value key and the bundle. It returns the string if there is one, and otherwise reports the problem and returns null. Each listener then leaves its callback early through return@setFragmentResultListener. The success path keeps its order: the field is assigned, the Log.i line follows, and after that the code goes on to the shared preferences. An empty string is still accepted, because getString returns it as a non-null value and I do not want to tighten what senders may pass.

The report lists the names of the keys but not their values. The names are what helps to spot a misspelled key, and the values could be anything a sender happens to include. I join the names with joinToString instead of interpolating the set itself, because I do not want the message to depend on how the platform's key set implements toString. To name the wrong type I need Bundle.get, which newer platform versions deprecate. It runs only on the failure path, where no typed getter would do the job.

The second weakness is the toolbar's navigation listener. It builds the action that leads to the category screen and calls navigate on it unconditionally. Once the first tap has moved the controller on, the view with its toolbar can still be there for a moment, and a second tap runs the same code. The action is then probably unknown to the new current destination, and navigate throws an IllegalArgumentException for an action that it cannot resolve.

I ask the current destination whether it knows the action before I navigate. If there is a destination and getAction returns null for action.actionId, the tap is logged and dropped. Wrapping navigate in a try block would also stop the crash, but it would swallow every other IllegalArgumentException raised on the way. Disabling the icon after the first tap would mean enabling it again at the right moment, which is state I would rather not carry. If there is no current destination at all, I still call navigate, so a controller without a graph fails as loudly as it does now.

The third place is Adapter. Its constructor accepts a nullable FragmentManager and applies !! to it, which again gives an exception without an explanation. Dropping the crash would make no sense here, because a pager adapter cannot work without a manager. I therefore keep the failure and use requireNotNull with a message that says which manager is needed. The exception type changes from NullPointerException to IllegalArgumentException, which matches a bad argument better. The parameter stays nullable, so existing calls still compile.

Several comments describe the old behaviour and have to follow. The note above the KeyContest listener says that the !! throws if the sender leaves out the contest key, and the comment on Adapter says that the constructor's !! throws for a null manager. Both would be false afterwards. The header of the file also gains a sentence on faulty results. PickMatchTest asserts that screen() is ModeFragment, and this still holds, since the class name and its role as a Fragment do not change.

A test should send an empty bundle, a bundle with a null value and a bundle with an Int under each request key. It should check that the screen survives, that the warning names the right case and that the previously saved value is still there. Another case should send a proper string and find it stored as before. For the toolbar, a test can invoke the navigation click twice in a row and expect exactly one navigation and no exception. Finally, constructing Adapter with null should raise an IllegalArgumentException with its explanatory message.

@@ -2,8 +2,9 @@
  * Hosts the Live and Demo tabs in a ViewPager under a toolbar whose navigation icon returns to the
  * category screen. While the view exists it listens on the parent fragment manager for contest and
  * category results and stores each in shared preferences, the category going into keyQuiz beside
- * the stake LiveFragment saves there. The pager is built in onActivityCreated, once the view is
- * inflated, and the TabLayout takes its tab titles from the adapter.
+ * the stake LiveFragment saves there. A result that lacks its value is reported to the log and to
+ * the user, and what is stored stays as it was. The pager is built in onActivityCreated, once the
+ * view is inflated, and the TabLayout takes its tab titles from the adapter.
  */
 package com.bravaro.speed.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
@@ -56,15 +58,26 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         toolbar.setNavigationOnClickListener {
             val action = ModeFragmentDirections.actionModeFragmentToCategoryFragment()
-            findNavController().navigate(action)
+            val navController = findNavController()
+            val current = navController.currentDestination
+
+            // The toolbar can still be tapped for a moment after the controller has left this
+            // screen. The action is unknown at the new destination, and navigate() would throw.
+            if (current != null && current.getAction(action.actionId) == null) {
+                Log.w("NAVIGATION TAG", "Navigation icon tap ignored, already at $current")
+            } else {
+                navController.navigate(action)
+            }
         }
 
         // Registered with this fragment as lifecycle owner, so a result is handed over only while
-        // it is at least started; the !! throws if the sender leaves out the contest key.
+        // it is at least started. If the sender leaves out the value, readResult reports it and
+        // the listener returns without touching the preferences.
         parentFragmentManager
             .setFragmentResultListener("KeyContest", this) { _, bundle ->
 
-                contest = bundle.getString("contest")!!
+                contest = readResult("KeyContest", "contest", bundle)
+                    ?: return@setFragmentResultListener
                 Log.i("CONTEST TAG", contest)
 
                 requireActivity().getSharedPreferences("Contest", Context.MODE_PRIVATE)
@@ -77,7 +90,8 @@
         parentFragmentManager
             .setFragmentResultListener("KeyCategory", this) { _, bundle ->
 
-                category = bundle.getString("category")!!
+                category = readResult("KeyCategory", "category", bundle)
+                    ?: return@setFragmentResultListener
                 Log.i("CATEGORY TAG", category)
 
                 requireActivity().getSharedPreferences("keyQuiz", Context.MODE_PRIVATE)
@@ -104,6 +118,38 @@
 
     }
 
+    /**
+     * Returns the string that the result sent under requestKey carries at valueKey. If there is
+     * none, it logs what the bundle holds instead, asks the user to choose again and returns null,
+     * so that the caller can leave the stored value alone.
+     */
+    private fun readResult(requestKey: String, valueKey: String, bundle: Bundle): String? {
+        val value = bundle.getString(valueKey)
+        if (value != null) {
+            return value
+        }
+
+        // getString() gives null for a missing key, a null value and a value of another type;
+        // each points to a different mistake in the sender, so the log tells them apart.
+        val received = bundle.get(valueKey)
+        val problem = when {
+            received != null ->
+                "holds a ${received.javaClass.name} instead of a string under \"$valueKey\""
+            bundle.containsKey(valueKey) -> "holds null under \"$valueKey\""
+            else -> "has no \"$valueKey\" entry"
+        }
+        val keys = bundle.keySet().joinToString()
+        Log.w("RESULT TAG", "Result \"$requestKey\" $problem, keys received: [$keys]")
+
+        Toast.makeText(
+            requireContext(),
+            "Could not read the chosen $valueKey, please choose it again",
+            Toast.LENGTH_LONG
+        ).show()
+
+        return null
+    }
+
     private fun setupViewPager(viewpager: ViewPager) {
         val adapter = Adapter(childFragmentManager)
         adapter.addFragment(LiveFragment(), "Live")
@@ -114,9 +160,14 @@
 
     /**
      * Two parallel lists that addFragment keeps index-aligned: position 0 is Live and 1 is Demo,
-     * in the order setupViewPager adds them. A null manager makes the constructor's !! throw.
+     * in the order setupViewPager adds them. A null manager is refused with an
+     * IllegalArgumentException that says which manager is expected.
      */
-    class Adapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
+    class Adapter(manager: FragmentManager?) : FragmentPagerAdapter(
+        requireNotNull(manager) {
+            "Adapter needs the child fragment manager of the fragment that hosts the tabs"
+        }
+    ) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
         override fun getItem(position: Int): Fragment {
